When the reaction dialog is open on an emoji tab, anything that delivers the tab list again throws the reader back to the "all" tab. Returning to the app after a short absence is probably enough, and rotating the screen does the same. The reader's place is lost and the view model is told about a tab click that nobody made.

The selected tab should survive both cases whenever it still exists, and should fall back to "all" only when it is gone. An unchanged tab list should leave the strip alone and report no click. First opening must behave as it does now.

The tab strip is driven by the `tabs` flow. Each value collected in `initObservers` goes to `updateTabs`, which returns early only for an empty list. For any other list it calls `removeAllTabs`, creates every tab again, and adds the `ReactionType.ALL` tab at position 0 with the selected flag set to true. So the strip never keeps a selection across a non-empty emission.

This matters because an emission does not mean that something has changed. The flow exposes `value`, so it behaves as a state flow and replays its current value to each new collector. The collection runs inside `repeatOnStarted`, which probably cancels it when the dialog stops and launches it again when the dialog starts. Leaving the app and coming back is then enough to deliver the same list a second time.

The reset is more than cosmetic. Adding the ALL tab as selected fires `onTabSelected`, and that callback sends `ChatReactionEvent.ClickTab` whenever the tabs state holds entries. The view model is therefore told that the user has clicked ALL, and it probably replaces the list of users in response. The reader loses both the tab and the place in the list.

Take a list of ALL, emoji A and emoji B, with the reader on B at position 2. When the same list arrives again, the present code clears three tabs, adds three tabs, selects position 0 and sends `ClickTab` for ALL. With the new code, the types held in the tab tags equal the incoming list, so `updateTabs` returns. Position 2 stays selected and no event is sent.

Recreation needs separate treatment, because a new view starts with an empty `TabLayout` and there is no previous selection to read from it. I keep the last selected position in the fragment, write it in `onSaveInstanceState`, and read it back in `onViewCreated` before the observers start. If the saved position is 2 and the list is again ALL, A and B, the first fill selects B and sends one `ClickTab` for B. The present code would select ALL.

I considered taking the selection from `viewState.currentTab` in the view model instead. It probably survives a rotation, but `makeTabs` is requested on every view creation and may well reset it, and a view model created after process death would not have it. The instance state covers both situations without depending on that. I save a position and not the emoji itself because the dialog's emoji list sits in the fragment arguments, so the order is very likely the same after recreation.

Saving from a field has one more advantage over asking the `TabLayout` at save time. `onSaveInstanceState` can run when the view no longer exists, and touching `binding` there would be risky. The field also keeps a restored position that has not been used yet, so two quick rotations before the tabs arrive do not lose it.

When the list really differs, I still rebuild the whole strip. I could insert and remove single tabs, but removing the selected tab makes `TabLayout` pick a neighbour by itself, which would send an extra click for a tab that the reader never chose. A rebuild in which every tab is added unselected, followed by a single `select` call, goes through the existing listener exactly once. It also means that a changed list still leads to one `ClickTab`, as it does today, so the view model can refresh the users for the tab that ends up selected.

The tab to select is chosen by type when the strip already shows something. If the list goes from ALL, A, B to ALL, B while B is selected, B moves from position 2 to position 1 and stays selected. If the list becomes ALL, A, then B is gone and ALL is selected. On the very first opening the strip is empty and the remembered position is `INVALID_POSITION`, so the choice also falls on ALL, with its one event. A list without ALL gets no selection on first opening, which is what happens now.

The comparison relies on equality of `ReactionType`. The listener already compares a tab's tag with `currentTab.value` in the same way, so this adds no new kind of assumption. It still has to be checked that `EMOJI` compares by content. If it does not, a replay of the same list instance is still recognised, but a freshly built list with the same emojis would cause a rebuild and a fall back to ALL.

The order of the tabs needs care as well. Today ALL always lands at position 0 wherever it sits in the list, while the emojis keep their order. I arrange the incoming list that way before comparing it, since otherwise a list such as A, ALL would never match the strip that it produced. It also lets me add tabs strictly in sequence, and each tab gets its label or image from its own `customView` without a lookup by position.

Colour is a side effect that is easy to miss. The ALL label becomes `colorPrimary` on selection and `default_font_color` on being unselected, and until now it has always been selected right after its creation. After a restore onto an emoji tab it starts out unselected, so neither callback has run for it. I therefore give it `default_font_color` on creation. That makes a third place that walks the tab's text views, which is why the two existing loops become one helper with a colour argument.

A restored tab may also lie beyond the right edge of a scrollable strip. At the moment of selection the new tabs have no width yet, so the scroll offset computed then is of no use. I repeat the scroll with `setScrollPosition` once the strip has been laid out, using `doOnLayout` from the same package as `children`. That call moves the strip and the indicator but does not fire the selection listener, so no second event follows. For ALL at position 0 it has no visible effect.

Callers are not affected: the chat screen builds the dialog from the room numbers and the emoji list and then shows it, and all of that keeps its form. A test should pin down that replaying an equal list sends no `ClickTab` and keeps the position, that a shortened list follows the selected type, and that losing this type selects ALL with exactly one event. A recreation test should start on an emoji tab and check both the restored position and the colour of the ALL label.

@@ -2,7 +2,8 @@
  * Shows the users who reacted to a chat message, grouped into tabs by reaction type, above a list
  * of those users that loads more as it is scrolled. The Builder's room numbers and emoji list go
  * into the fragment arguments. On view creation the view model is asked to build tabs, then the
- * tab strip and list are wired, then four state flows are collected: tabs rebuild the TabLayout,
+ * tab strip and list are wired, then four state flows are collected: tabs rebuild the TabLayout
+ * when they differ from the ones shown, keeping the selected tab where it still exists,
  * totalCount fills the bold count label, userList feeds the adapter and isLoading swaps the
  * progress view for the content. Tab and profile clicks go to the view model as events, and its
  * ShowProfile side effect is passed to the parent as a fragment result.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,10 @@
         const val EMOJI_LIST = "EMOJI_LIST"
         const val FRAGMENT_RESULT_CLICK_PROFILE = "FRAGMENT_RESULT_CLICK_PROFILE"
         /**
+         * Instance state key for the position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        /**
          * Each Builder value is stored under its companion key; the emoji list is put as a
          * Serializable, so the list object passed in must be one at runtime.
          */
@@ -81,6 +87,13 @@
     private val reactionAdapter : ChatReactionStatusAdapter = ChatReactionStatusAdapter(::onReactionClick)
 
     /**
+     * 마지막으로 선택된 탭 위치
+     */
+    // Kept outside the TabLayout so that it can be saved without touching the binding, and so that
+    // a restored position waits here until the first tabs arrive.
+    private var lastTabPosition : Int = TabLayout.Tab.INVALID_POSITION
+
+    /**
      * 초기 데이터 설정
      */
     private fun initData(){
@@ -99,6 +112,14 @@
     }
 
     /**
+     * 선택된 탭 위치 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, lastTabPosition)
+    }
+
+    /**
      * View가 destroy
      */
     override fun onDestroyView() {
@@ -114,6 +135,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved position has to be known before the first tabs are collected, because
+        // updateTabs reads it when it fills an empty tab strip.
+        savedInstanceState?.let {
+            lastTabPosition = it.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        }
         // initData runs before initObservers, so makeTabs is already requested when the tabs flow
         // is first collected.
         initData()
@@ -126,22 +152,15 @@
      */
     private fun initView() {
         binding.tlReactions.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            // Only the ALL tab has its text recolored here, by walking the tab view's ViewGroup
-            // children for TextViews. The ClickTab event is sent only when the tabs state holds
-            // entries and the tag is a ReactionType.
+            // Only the ALL tab has its text recolored here. The ClickTab event is sent only when
+            // the tabs state holds entries and the tag is a ReactionType.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 선택된 탭 위치 기억
+                lastTabPosition = tab?.position ?: TabLayout.Tab.INVALID_POSITION
+
                 // 전체 탭 (스타일 변경)
                 if(tab?.tag is ReactionType.ALL){
-                    tab.view.children.forEach { viewGroup ->
-                        if (viewGroup is ViewGroup) {
-                            for (i in 0 until viewGroup.childCount) {
-                                val child = viewGroup.getChildAt(i)
-                                if (child is TextView) {
-                                    child.setTextColor(ContextCompat.getColor(child.context,R.color.colorPrimary))
-                                }
-                            }
-                        }
-                    }
+                    setTabTextColor(tab, R.color.colorPrimary)
                 }
 
                 // 탭 상태 변경
@@ -154,18 +173,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // 탭 텍스트 색상 기본값으로 변경
-                tab?.view?.children?.forEach { viewGroup ->
-                        if (viewGroup is ViewGroup) {
-                            // Every unselected tab gets any TextView inside its view reset to the
-                            // default font color.
-                            for (i in 0 until viewGroup.childCount) {
-                                val child = viewGroup.getChildAt(i)
-                                if (child is TextView) {
-                                    child.setTextColor(ContextCompat.getColor(child.context,R.color.default_font_color))
-                                }
-                            }
-                        }
-                    }
+                // Every unselected tab gets any TextView inside its view reset to the default font
+                // color.
+                tab?.let { setTabTextColor(it, R.color.default_font_color) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -201,7 +211,9 @@
      */
     private fun initObservers() {
         repeatOnStarted {
-            // Every tabs emission rebuilds the tab strip through updateTabs.
+            // Every tabs emission goes through updateTabs, which rebuilds the tab strip only when
+            // the tabs differ from the ones shown. The current value arrives again whenever this
+            // collection restarts, so an emission alone does not mean a change.
             viewModel.viewState.tabs.collect { tabs ->
                 RoutineLogger.log("collect tabs ", tabs, "LCM")
                 updateTabs(tabs)
@@ -274,38 +286,120 @@
         if (data.isEmpty()){
             return
         }
-        // Tabs are rebuilt from scratch each time, so they follow the list order apart from ALL.
+        val newTabs = sortTabs(data)
+        val shownTabs = getShownTabs()
+        // The same tabs again: the strip, its selection and the user list stay as they are, and no
+        // ClickTab event is sent.
+        if (newTabs == shownTabs) {
+            return
+        }
+        // The selection is read before removeAllTabs, which clears it without calling the listener.
+        val selectPosition = findPositionToSelect(shownTabs, newTabs)
+
+        // All tabs are added unselected, so the listener fires only once, for the final selection.
         binding.tlReactions.removeAllTabs()
-        data.forEachIndexed { index, reactionTab ->
+        newTabs.forEach { reactionTab ->
             when(reactionTab){
-                is ReactionType.ALL -> {
-                    // ALL is inserted at position 0 and selected, which fires onTabSelected and
-                    // its recoloring and event logic.
-                    binding.tlReactions.addTab(
-                        binding.tlReactions.newTab()
-                            .setCustomView(R.layout.chatting_tab_reaction_textview)
-                            .setTag(ReactionType.ALL), 0,true)
-                    // The label is set after the tab is added, by finding the text view in the
-                    // custom view of position 0, where ALL was just placed.
-                    binding.tlReactions.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tv_reaction_tab)?.apply {  text = getString(R.string.CHAT_A_200) }
-                }
-                is ReactionType.EMOJI -> {
-                    // Emoji tabs are appended unselected. Each earlier entry added exactly one
-                    // tab, so the new tab sits at position index even when ALL was inserted at the
-                    // front.
-                    binding.tlReactions.addTab(
-                        binding.tlReactions.newTab()
-                            .setCustomView(R.layout.chatting_tab_reaction_imageview)
-                            .setTag(reactionTab), false)
-                    // Glide loads the emoji image from emojiPath into the tab's image view,
-                    // center-cropped.
-                    binding.tlReactions.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.iv_reaction_tab)?.let { iv->
-                        Glide.with(requireContext())
-                            .load(reactionTab.emojiPath)
-                            .centerCrop()
-                            .into(iv)
-                    }
-
+                is ReactionType.ALL -> binding.tlReactions.addTab(createAllTab(), false)
+                is ReactionType.EMOJI -> binding.tlReactions.addTab(createEmojiTab(reactionTab), false)
+            }
+        }
+        selectTabAt(selectPosition)
+    }
+
+    /**
+     * 전체 탭을 맨 앞으로 정렬
+     */
+    private fun sortTabs(data: List<ReactionType>): List<ReactionType> {
+        // ALL always comes first; the emojis keep the order of the list.
+        val (allTabs, emojiTabs) = data.partition { it is ReactionType.ALL }
+        return allTabs + emojiTabs
+    }
+
+    /**
+     * 현재 표시 중인 탭 목록
+     */
+    private fun getShownTabs(): List<ReactionType> {
+        return (0 until binding.tlReactions.tabCount).mapNotNull { position ->
+            binding.tlReactions.getTabAt(position)?.tag as? ReactionType
+        }
+    }
+
+    /**
+     * 탭 갱신 후 선택할 위치
+     */
+    private fun findPositionToSelect(shownTabs: List<ReactionType>, newTabs: List<ReactionType>): Int {
+        val keptPosition = if (shownTabs.isEmpty()) {
+            // A new view has no selection yet, so the remembered position decides.
+            lastTabPosition
+        } else {
+            // The selected tab is followed by its type, since its position may have moved.
+            val selectedTab = shownTabs.getOrNull(binding.tlReactions.selectedTabPosition)
+            newTabs.indexOfFirst { it == selectedTab }
+        }
+        // Without a usable position ALL is selected. If there is no ALL either, the result is -1
+        // and nothing is selected.
+        return if (keptPosition in newTabs.indices) {
+            keptPosition
+        } else {
+            newTabs.indexOfFirst { it is ReactionType.ALL }
+        }
+    }
+
+    /**
+     * 탭 선택
+     */
+    private fun selectTabAt(position: Int) {
+        val tabLayout = binding.tlReactions
+        val tab = tabLayout.getTabAt(position) ?: return
+        // This fires onTabSelected and its recoloring and event logic.
+        tab.select()
+        // New tabs have no width before layout, so a tab beyond the edge is scrolled into view
+        // afterwards. This does not call the listener again.
+        tabLayout.doOnLayout {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * 전체 탭 생성
+     */
+    private fun createAllTab(): TabLayout.Tab {
+        val tab = binding.tlReactions.newTab()
+            .setCustomView(R.layout.chatting_tab_reaction_textview)
+            .setTag(ReactionType.ALL)
+        tab.customView?.findViewById<TextView>(R.id.tv_reaction_tab)?.text = getString(R.string.CHAT_A_200)
+        // ALL may start out unselected, and then no listener call sets its color.
+        setTabTextColor(tab, R.color.default_font_color)
+        return tab
+    }
+
+    /**
+     * 이모지 탭 생성
+     */
+    private fun createEmojiTab(reactionTab: ReactionType.EMOJI): TabLayout.Tab {
+        val tab = binding.tlReactions.newTab()
+            .setCustomView(R.layout.chatting_tab_reaction_imageview)
+            .setTag(reactionTab)
+        // Glide loads the emoji image from emojiPath into the tab's image view, center-cropped.
+        tab.customView?.findViewById<ImageView>(R.id.iv_reaction_tab)?.let { iv->
+            Glide.with(requireContext())
+                .load(reactionTab.emojiPath)
+                .centerCrop()
+                .into(iv)
+        }
+        return tab
+    }
+
+    /**
+     * 탭 텍스트 색상 변경
+     */
+    private fun setTabTextColor(tab: TabLayout.Tab, colorRes: Int) {
+        // The custom view is a ViewGroup child of the tab view; its direct TextViews are recolored.
+        tab.view.children.forEach { viewGroup ->
+            if (viewGroup is ViewGroup) {
+                viewGroup.children.filterIsInstance<TextView>().forEach { textView ->
+                    textView.setTextColor(ContextCompat.getColor(textView.context, colorRes))
                 }
             }
         }
